On order tracking, the retry button of the call-permission dialog can place a call to a broken number. When the provider has a phone but no country code, retry still calls, and the number starts with the literal text "null". The path taken when the permission is granted already refuses to call in that situation.

Retry should follow the same rule: call the country code followed by the phone when both are known, and make no call when either is missing. Calls with complete numbers must work as they do today, and so must the dialog's texts and buttons.

The call-phone permission result can lead to a call to the provider in two ways. When `isGranted` is true, the code takes `activity.provider`, checks that `countryPhoneCode` and `phone` are both non-null, and passes their concatenation to `makePhoneCallToProvider`. When the permission is denied but a rationale may still be shown, a `DialogBottomSheet` appears, and its `positiveCallback` builds the number a second time with its own, weaker check.

That second check is the bug. The callback returns early only if `activity.provider?.phone` is null. It then interpolates `activity.provider?.countryPhoneCode` directly into a string template. Kotlin renders a null in a template as the four characters "null", so nothing fails at that point and the malformed string is handed to `makePhoneCallToProvider` as if it were a number. The comment above the dialog even describes this narrower condition, so the difference between the two paths is written down but not justified anywhere.

Take a provider whose `countryPhoneCode` is null and whose `phone` is "5551234". On the granted path, the present condition is false and no call is made. On the retry path, `phone` is non-null, so `makePhoneCallToProvider` receives "null5551234". With the change, both paths stop when they find the missing country code, and nothing is called. For a provider with "+1" and "5551234", both paths pass "+15551234" today and still do afterwards.

The smallest repair would be a second early return inside the callback for the country code. I prefer not to do that, because it leaves two copies of one rule, and having two copies is how they came to disagree. Instead I move the rule into one private function that takes the `OrderTrackingActivity`, returns if the provider or either part is null, and otherwise makes the call. The granted branch and `positiveCallback` both go through it, so a later adjustment to the number cannot reach one and miss the other.

The shared function also reads `activity.provider` once into a local value. The retry callback currently reads it twice, first for the phone and then for the country code. If the provider were replaced or cleared between those reads, the two parts could come from different states. I do not know that this happens in practice, but a single read rules it out at no cost. The read still takes place when the user taps retry, not when the dialog is created, so a provider that is updated while the dialog is open is still picked up.

I deliberately keep the check at null and do not extend it to empty strings. The granted path accepts an empty country code today, and a provider might hold a phone that already includes its prefix. Rejecting empty values would be a new rule for both paths, whereas the aim here is only to give retry the rule that the granted path already has. I also leave the dialog itself as it is: it is still offered when the number is incomplete, and tapping retry then simply makes no call, as already happens today when the phone is null.

Retry still does not ask for the permission again; it goes straight to `makePhoneCallToProvider`, as before. That function probably deals with the missing permission itself, which would have to be checked separately, but this change does not depend on it. The content text and both button labels keep their string resources, so the user sees the same dialog. The only visible difference is that retry without a country code no longer starts a call.

Two comments have to change along with the code. The one above the dialog says that retry returns early only when the phone is null, which becomes false. The header comment says that the provider is called when the permission is granted, but it does not mention that retry calls as well or that an incomplete number prevents the call, so I state both there. The explanation of how the number is composed moves to the shared function, since that is now the only place where it is built.

A test should run both routes against the same set of providers: both parts present, only the country code missing, only the phone missing, and no provider at all. The first should result in exactly one call with the concatenated number on each route, and the other three in no call. The case that matters most is retry with a null country code, because it is the only one of these whose outcome changes. It is also worth replacing the provider after the dialog is created and before the positive callback runs, to pin down that the number comes from the current provider.

@@ -2,7 +2,9 @@
  * Handles two activity results, chosen by lambdaId, for a base activity cast to the screen each
  * case needs. Case 0 handles the call-phone permission result on order tracking. If it is granted,
  * the provider is called. If it is denied while a rationale may still be shown, a retry dialog
- * appears. Any other denial opens the permission notice dialog. Any other id handles a pick-up
+ * appears, and its retry button calls the provider as well. Neither way makes a call while the
+ * provider's country code or phone is missing. Any other denial opens the permission notice
+ * dialog. Any other id handles a pick-up
  * address returned to trip creation, either as a ready AddressItem or as an id whose details must
  * be fetched.
  */
@@ -29,16 +31,17 @@
       0 -> {
         val activity = baseActivity as OrderTrackingActivity
         val isGranted = input as Boolean
-        // The number is the country code followed by the phone. No call is made while either
-        // part is missing.
-        if (isGranted) activity.provider?.let { p -> if (p.countryPhoneCode != null && p.phone != null) activity.makePhoneCallToProvider("${p.countryPhoneCode}${p.phone}" ) }
+        if (isGranted) callProvider(activity)
           else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-            // Retry does not request the permission again; it calls makePhoneCallToProvider
-            // directly and returns early only when the provider's phone is null.
-            val dialog = DialogBottomSheet.newInstance(content = activity.resources.getString(com.lorrorel.core.R.string.msg_reason_for_call_permission), positiveButtonText = activity.getString(com.lorrorel.core.R.string.text_re_try), negativeButtonText = activity.getString(com.lorrorel.core.R.string.text_i_am_sure), positiveCallback = {
-                val phone = activity.provider?.phone ?: return@newInstance
-                activity.makePhoneCallToProvider("${activity.provider?.countryPhoneCode}${phone }" )
-              })
+            // Retry does not request the permission again; it calls the provider directly, under
+            // the same conditions as a granted permission. The provider is looked up when the
+            // button is tapped, not when the dialog is created.
+            val dialog = DialogBottomSheet.newInstance(
+                content = activity.resources.getString(com.lorrorel.core.R.string.msg_reason_for_call_permission),
+                positiveButtonText = activity.getString(com.lorrorel.core.R.string.text_re_try),
+                negativeButtonText = activity.getString(com.lorrorel.core.R.string.text_i_am_sure),
+                positiveCallback = { callProvider(activity) }
+              )
               // The dialog is added to the support fragment manager under the tag pop_up_dialog.
               dialog.show(activity.supportFragmentManager, "pop_up_dialog")
         } else {
@@ -79,4 +82,17 @@
       }
     }
   }
+
+  /**
+   * Calls the activity's current provider. The number is the country code followed by the phone.
+   * No call is made while there is no provider or either part of the number is missing. Both the
+   * granted permission and the retry button come through here, so they follow the same rule.
+   */
+  private fun callProvider(activity: OrderTrackingActivity) {
+    // The provider is read once, so that both parts of the number come from the same one.
+    val provider = activity.provider ?: return
+    val countryPhoneCode = provider.countryPhoneCode ?: return
+    val phone = provider.phone ?: return
+    activity.makePhoneCallToProvider("${countryPhoneCode}${phone}")
+  }
 }
